Preference values are saved exactly as the caller passes them. A screen or a value coming back from the server can write "abc" or "2,5" into a numeric preference such as the maximum number of bonus items or the price decimal places, "sim" or a lower-case "s" into a yes/no flag, or try to save one of the button rows as if it were a stored column. Such a value is stored and only causes trouble when the preferences are read again. I want values checked and tidied before they are stored, with a plain false when a value is refused. Free-text preferences should keep working as they do now.

Right now `alterarPreferencias(coluna, valor)` is a straight pass-through. It builds a `PreferenciasDAO` and hands it the column and the raw string. `mudarMarcado(coluna, marcado)` works the same way for booleans. The controller already knows the shape of every row, because `lerPreferencias` builds them. Six keys are "S"/"N" flags: `mostrarEstoque`, `alterarPreco`, `usaDesconto`, `enviaPDFXML`, `nomeCli` and `usaReferencia`. Two are numbers shown through `String.valueOf`: `qtdBonificacao` and `casasDecimais`. Three are not columns at all but button rows: `atualizarBD`, `atualizarImg` and `enviarDB`. None of that knowledge is used when something is written.

Some writes come from outside the app's own widgets. The device-sync code calls `alterarPreferencias("qtdBonificacao", rs.getString("qtdBonificacao"))` with whatever the server returns. The preferences screen writes user text for `rotaAux`. So the way a bad number gets in is real. Reading it back as a number is where it would probably fail, far from the place that wrote it.

I want the controller to be the one place that checks values, since it is the layer that already describes the rows. The DAO is the other option. But the DAO works with column names and SQL. The meaning of "flag" versus "number" versus "button" belongs with the row descriptions in this class. Putting the check in each screen would repeat the key lists in several places, and the sync path would still be unchecked.

The rules are simple. A button key is never stored. A flag column accepts "S" or "N" in either case, with surrounding spaces, and is stored as trimmed upper case. A numeric column accepts anything `Integer.parseInt` reads after trimming, as long as it is zero or more, and is stored in its plain decimal form. Every other column is free text: the app does not say enough about it to restrict it. I know `tipoEnvio` takes "wifi", but I don't know its other values. So text columns go through unchanged, including null and surrounding spaces, exactly as today.

The key lists become three private static arrays next to the constructor. A small private `contem` helper loops over one of them. I avoid sets so the class needs no new imports and keeps its plain style. The check is a public method `valorValido(coluna, valor)` so that a screen can ask before saving and show its own message. `alterarPreferencias` returns false without touching the DAO when the check fails. Otherwise it writes the normalised value from a private `normalizar`. `normalizar` only runs after the check has passed, so its `parseInt` cannot throw.

`mudarMarcado` gets the same protection in a cheap way. It asks `valorValido(coluna, marcado ? "S" : "N")` before calling the DAO. That refuses button keys and numeric columns, because "S" is not a number. It lets flags and text columns through as before. This assumes the DAO stores a checkbox as "S"/"N", which the class comment says for flags. That is probably how `PreferenciasDAO.mudarMarcado` works, and I still have to check it. The adapter only calls `mudarMarcado` for checkbox rows, so in normal use nothing changes for it.

Some examples. Today `alterarPreferencias("casasDecimais", "2,5")` hands "2,5" to the DAO and returns whatever the DAO returns. With the change it returns false and nothing is stored. Today `alterarPreferencias("qtdBonificacao", " 03")` stores " 03". With the change it stores "3" and returns the DAO's result. `alterarPreferencias("usaDesconto", "s")` now stores "S". `alterarPreferencias("usaDesconto", "sim")` returns false. `alterarPreferencias("atualizarBD", "x")` returns false and no longer reaches the DAO, which would have been asked to update a column that does not exist.

Edge cases. A null value on a flag or numeric column is refused: the check requires a non-null string before trimming. That covers a sync row where the server column is NULL. Before, that null went through to the DAO. A value like "-1" parses but fails the zero-or-more rule. A value too large for an int throws `NumberFormatException`, which the check catches and treats as invalid. A leading "+" is accepted by `parseInt`, so "+2" becomes "2". I add no upper bound on `casasDecimais`: nothing in the code states one, and inventing a limit could refuse a value someone relies on.

Every caller of `alterarPreferencias` that passes text columns (`rotaAux`, `siteDB`, `tipoEnvio`) gets the same behaviour as now, because text columns skip both the check and normalisation. The only callers who see a difference are those writing malformed flags or numbers, or button keys, and that difference is the point. The comment on `alterarPreferencias` currently says only that `coluna` is the column name. I extend it to say what happens to invalid values. The class comment gains a sentence saying that writes are checked against the row kind.

The constants duplicate the keys written out in `lerPreferencias`. I considered deriving the lists from there, but the row array has no field that says "flag" or "number". Adding one would change the `String[]` shape that screens and the singleton already read. Separate constants keep that format untouched.

A test should cover the following. A flag accepts "s", " N " and "S" and normalises them, and refuses "sim", "" and null. `qtdBonificacao` accepts "0" and " 12 " and refuses "-1", "1.5", "abc" and "99999999999". `valorValido` is false for all three button keys whatever the value, and true for `rotaAux` with null or any text. `mudarMarcado` on `casasDecimais` or `enviarDB` returns false without reaching the DAO.

@@ -13,9 +13,16 @@
  * {key, title, value}: the key is the preferencias column (or the action of a button row), the
  * title is shown in the list, and the value is the text stored ("S"/"N" for flags; for a button
  * row, its label).
+ * Values written through this controller are checked against the kind of row first: flags take
+ * only "S"/"N", numeric preferences only whole numbers from zero up, and button rows are never
+ * stored. Other columns are free text and are stored as given.
  */
 public class ctrPreferencias
 	{
+		private static final String[] COLUNAS_SN = {"mostrarEstoque", "alterarPreco", "usaDesconto", "enviaPDFXML", "nomeCli", "usaReferencia"};
+		private static final String[] COLUNAS_NUMERICAS = {"qtdBonificacao", "casasDecimais"};
+		private static final String[] CHAVES_ACAO = {"atualizarBD", "atualizarImg", "enviarDB"};
+
 		public ctrPreferencias(){
 
 		}
@@ -60,14 +67,51 @@
 		}
 
 		/**
-		 * coluna is the exact preferencias column name.
+		 * coluna is the exact preferencias column name. A value the column cannot hold (see
+		 * valorValido) is not stored and false is returned; flags are stored trimmed in upper case
+		 * and numbers in plain decimal form.
 		 */
 		public boolean alterarPreferencias(String coluna, String valor){
+			if (!valorValido(coluna, valor)){
+				return false;
+			}
 			PreferenciasDAO prefDAO = new PreferenciasDAO();
-			return prefDAO.alterarPreferencias(coluna, valor);
+			return prefDAO.alterarPreferencias(coluna, normalizar(coluna, valor));
+		}
+
+		/**
+		 * Whether valor may be stored in coluna: never for a button row, "S"/"N" (any case, spaces
+		 * allowed) for a flag, a whole number from zero up for a numeric preference, anything for
+		 * the other columns.
+		 */
+		public boolean valorValido(String coluna, String valor){
+			if (contem(CHAVES_ACAO, coluna)){
+				return false;
+			}
+			if (contem(COLUNAS_SN, coluna)){
+				if (valor == null){
+					return false;
+				}
+				String v = valor.trim();
+				return "S".equalsIgnoreCase(v) || "N".equalsIgnoreCase(v);
+			}
+			if (contem(COLUNAS_NUMERICAS, coluna)){
+				if (valor == null){
+					return false;
+				}
+				try {
+					return Integer.parseInt(valor.trim()) >= 0;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public boolean mudarMarcado(String coluna, boolean marcado){
+			if (!valorValido(coluna, marcado ? "S" : "N")){
+				return false;
+			}
 			PreferenciasDAO prefDAO = new PreferenciasDAO();
 			return prefDAO.mudarMarcado(coluna, marcado);
 		}
@@ -102,4 +146,26 @@
 			PreferenciasDAO prefDAO = new PreferenciasDAO();
 			return prefDAO.alterarSequenciaBD(sequencia);
 		}
+
+		/**
+		 * Only called after valorValido has accepted the value.
+		 */
+		private String normalizar(String coluna, String valor){
+			if (contem(COLUNAS_SN, coluna)){
+				return valor.trim().toUpperCase();
+			}
+			if (contem(COLUNAS_NUMERICAS, coluna)){
+				return String.valueOf(Integer.parseInt(valor.trim()));
+			}
+			return valor;
+		}
+
+		private static boolean contem(String[] lista, String chave){
+			for (String item : lista){
+				if (item.equals(chave)){
+					return true;
+				}
+			}
+			return false;
+		}
 	}
